When inserted text contains even one emoji or symbol from the blocked ranges, the input box drops the whole insertion, so pasting a sentence with a single emoji loses all of it. Screens need a way to keep the typed or pasted text and discard only the offending characters.

Today the emoji filter built in initFilters runs emojiPattern over the whole source. If find() succeeds anywhere it returns "", which discards the entire insertion; otherwise it returns null and the source goes in as typed. That is harsh for pasting. Take "hi☀there", where ☀ is \u2600 and falls in the [\u2600-\u27FF] range. Today it inserts nothing. A user who pastes a long message with one symbol loses every word and gets no hint why.

I want the current behaviour to stay the default, so the opinion and register screens keep getting exactly what they get now. The new behaviour is an opt-in setter on the view, backed by a boolean field that defaults to false. A new XML attribute would be the other obvious route, since initFilters already reads ForMaxLength from R.styleable.ForbidEmojiView. But that would mean declaring a new styleable entry elsewhere. A setter can also be flipped at runtime. The anonymous filter is an inner class, so it reads the field each time it runs, and calling the setter after construction takes effect on the next keystroke or paste.

In strip mode the filter reuses the matcher that already found a hit and returns emojiMatcher.replaceAll(""). So "hi☀there" becomes "hithere", and text with no match still returns null and is left untouched. The surrogate-pair ranges in the pattern are matched as whole code points, so an emoji from the U+1F000 range is removed completely and no lone surrogate is left behind. The LengthFilter runs before the emoji filter. The emoji filter only ever shortens its input, so the stripped result still fits within lengthMax. Returning a plain String drops any spans on the pasted text, which matches how little the current "" return keeps.

Instances built with only a Context never call initFilters, so they have no emoji filter, and the setter's comment has to say it does nothing there. The comment inside filter() that says a match always drops the entire insertion has to be amended to cover the strip case. A test should check two things. With the default setting, "hi☀there" yields "". With strip enabled it yields "hithere", while plain "hello" yields null in both modes.

@@ -21,6 +21,20 @@
  * 禁止输入emoji表情的输入框
  */
 public class ForbidEmojiEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    /**
+     * Whether only the matching emoji characters are removed instead of the whole insertion.
+     */
+    private boolean stripEmoji = false;
+
+    /**
+     * Chooses whether inserted text containing emoji is dropped whole (false, the default) or
+     * kept with only the matching characters removed (true). Has no effect on instances built
+     * without attributes, since those install no emoji filter.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
 
     /**
      * Code-only construction skips initFilters, so this instance has no length or emoji filter.
@@ -51,9 +65,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole source is searched; one matching character anywhere makes the filter
-                // return "", dropping the entire insertion, while null keeps the source as typed.
+                // return "", dropping the entire insertion, unless stripEmoji is set, in which case
+                // only the matching characters are removed. null keeps the source as typed.
                 Matcher emojiMatcher = emojiPattern.matcher(source);
                 if (emojiMatcher.find()) {
+                    if (stripEmoji) {
+                        return emojiMatcher.replaceAll("");
+                    }
                     return "";
                 }
                 return null;
